The speech tests in CrushAttractTest switch off the fake engine's file writes with a system property and switch it back only if everything in between succeeds. When a slider fails to build or an assertion about the spinner fails, the property stays set for every later test in the same JVM. One real failure can then change how unrelated tests behave. A value that was set before the test is also lost. Whatever the outcome of a speech test, the property should end up as it was before. All existing checks must stay.

Both speech scenarios set robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression to "true", because the app writes under a /data/data path that the host does not have. Each scenario later calls System.clearProperty as an ordinary statement in the middle of the test. That statement runs only when nothing before it throws. A system property belongs to the JVM and not to the test instance, so a skipped clear outlives the test that caused it.

There is plenty that can throw in between. In speakSynthesizesTheCurrentCardAndOpensThePlayer, the property is set before the AttractActivity is even built, so a failure in setup() leaves it behind. In speakOnEngineThread, the span from the set to the clear holds both taps on speak, the engine's onError callback and four assertions. These are the checks most likely to fail when a slider breaks, so the cleanup is missing exactly when it is needed.

Take assertTrue(spinner.isShowing) failing after the first tap, with the property unset beforehand. At present the AssertionError leaves speakOnEngineThread before the clear, and System.getProperty returns "true" for whatever runs next in that JVM. With the restore in a finally block, the same AssertionError still reaches JUnit, but the property is back to null by then. A second case is a run whose JVM was started with the property already "true". Today a passing test ends by clearing it, so later tests see null. With the new code the earlier "true" is read first and put back.

I want one small function that takes a block, remembers the current value, sets "true", runs the block and restores the value in finally. If there was no earlier value it has to clear the property, because System.setProperty does not accept null. The exception from the block is not caught, so a failing test reports the same failure as before. The explanation about the missing data directory moves to this function, since it is the reason for the suppression in both scenarios.

Setting the property in setUp and clearing it in an @After method would also survive a failure. I prefer the block because it limits the suppression to the code that asks for synthesis. A class-wide setting would cover the loader and paging tests as well, where nobody would expect it, and it would need a field to keep the earlier value. The block also puts the set and the restore next to each other, so a later speech test cannot copy one and forget the other.

The extent of each block needs some care. In the first scenario the clear already follows speak.performClick() directly, so the write must be decided during the tap, and wrapping the tap alone is enough. Building the slider does not need the property either: speakOnEngineThread sets it only when the engine already exists, and it fetches that engine on the next line. So the set before buildActivity can go, which also removes slider construction from the exposed span.

In speakOnEngineThread I keep the block running from the first tap through the second, which is the span the property covers today. It includes the onError callback and the assertions that the spinner is closed and speak is enabled again. The onDone callback stays outside, as it does now. Wrapping each tap separately would probably work too, but keeping the span leaves the failed-then-retried sequence readable as one piece and changes nothing about when the engine sees the property. The engine lookup and the onInit call need no suppression, so they can come before the block.

No assertion is dropped, reordered or weakened, and the text and player checks after the taps read the same state as before. I do not plan a separate test for the helper, since it is test support with a single try and finally. The useful check is a temporary one: invert the spinner assertion, confirm that the test still fails with that assertion, and confirm that the property reads null afterwards.

@@ -53,6 +53,22 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs `block` while the engine skips its file writes: the app writes under /data/data/<package>/,
+     * which the host has not. The property gets its earlier value back even when `block` throws, so a
+     * failing test does not carry it over into other tests.
+     */
+    private fun withoutEngineWrites(block: () -> Unit) {
+        val property = "robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression"
+        val earlier = System.getProperty(property)
+        System.setProperty(property, "true")
+        try {
+            block()
+        } finally {
+            if (earlier == null) System.clearProperty(property) else System.setProperty(property, earlier)
+        }
+    }
+
     /** The extras Home's Informative module puts: the reading_array and the title it picks for it. */
     private fun intent(cls: Class<*>, arrayName: String) = Intent(app, cls).putExtra("ArrayName", arrayName)
         .putExtra("title", app.getString(if (arrayName == "CrusingSignInfo") R.string.compatibiltyTitle else R.string.zodiacSignTitle))
@@ -133,8 +149,6 @@
 
     @Test
     fun speakSynthesizesTheCurrentCardAndOpensThePlayer() {
-        // The app writes under /data/data/<package>/, which the host has not: the engine skips the write.
-        System.setProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression", "true")
         // The slider makes its engine while it is being set up, so the last shadow instance below
         // is that engine.
         val attract = Robolectric.buildActivity(AttractActivity::class.java, intent(AttractActivity::class.java, "AttractInfo")).setup().get()
@@ -144,9 +158,7 @@
         // The test reports a successful init to the engine itself before it taps speak.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        speak.performClick()
-        // Clears the property again so it does not carry over into other tests.
-        System.clearProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression")
+        withoutEngineWrites { speak.performClick() }
         val card = MyApplication.getInstance().getAttractList()[0]
         // The synthesized text is the first card's title and description, joined by a newline.
         assertEquals("${card.title}\n${card.desc}", engine.lastSynthesizeToFileText)
@@ -164,22 +176,21 @@
 
     /** Taps speak twice: the engine fails the first synthesis and finishes the second, each on its own thread. */
     private fun speakOnEngineThread(screen: AppCompatActivity, speak: View, spinner: Dialog) {
-        System.setProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression", "true")
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        speak.performClick()
-        // While synthesis runs, the spinner is showing.
-        assertTrue(spinner.isShowing)
-        assertNull(TestHost.onEngineThread { engine.utteranceProgressListener.onError("speakTts") })
-        idle(0)
-        // After a failed synthesis, once the main looper runs, the spinner closes and speak can be
-        // tapped again.
-        assertFalse(spinner.isShowing)
-        assertTrue(speak.isEnabled)
-
-        speak.performClick()
-        // Clears the property after the second synthesis has been requested.
-        System.clearProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression")
+        withoutEngineWrites {
+            speak.performClick()
+            // While synthesis runs, the spinner is showing.
+            assertTrue(spinner.isShowing)
+            assertNull(TestHost.onEngineThread { engine.utteranceProgressListener.onError("speakTts") })
+            idle(0)
+            // After a failed synthesis, once the main looper runs, the spinner closes and speak can be
+            // tapped again.
+            assertFalse(spinner.isShowing)
+            assertTrue(speak.isEnabled)
+
+            speak.performClick()
+        }
         assertNull(TestHost.onEngineThread { engine.utteranceProgressListener.onDone("speakTts") })
         // Nothing on the screen is touched from the engine's thread; the main thread does it.
         assertTrue(speak.isEnabled)
